Replacing a range in a TextContent can silently corrupt it when the resolved end position lies past the current text. The text is still rewritten, but the length change reported to the end point through bias no longer matches what actually happened. Inverted ranges and reads fail with confusing substring errors. Range checks should happen before anything is touched: a range must start at zero or later, not start after its end, and not reach past the text. A bad range should fail with a clear message and leave both the text and the points unchanged.

TextContent keeps its text in a StringBuilder. Ranges arrive as SharedBiasPoint objects that are resolved to real offsets on each call. getSubText hands the two resolved offsets straight to substring. setSubText resolves start and old end, then works out end = start + len. If the new text is not longer than the old range, it overwrites [start, end) with replace, deletes [end, oldEnd) and biases endIdx by end - oldEnd. Otherwise it overwrites [start, oldEnd) with the head of txt, inserts the remaining `more` characters at oldEnd, and biases endIdx by `more`. For a range that really lies inside the text, both branches do the right thing and the bias equals the true change in length.

The weakness is that nothing checks the resolved offsets against the text. StringBuilder.replace and StringBuilder.delete both quietly clamp an end that is past the current length instead of failing. Take "abc" with start 1, an end point resolving to 5, and txt "WXYZQ". Then end is 6 and more is 1. replace(1, 5, "WXYZ") clamps to the length and gives "aWXYZ". insert(5, "Q") gives "aWXYZQ". The text grew by three characters, but endIdx is biased by only +1. The shrinking branch has the same flaw. "abc" with start 1, end 5 and txt "X" gives replace(1, 2, "X") and then delete(2, 5), which clamps to delete(2, 3). The text is "aX", one character shorter, but the bias is -3. The end point lands on a plausible value, yet the reported change in length is wrong. Since the bias probably also carries over to positions shared through the same SharedBias, every later range in the text can drift out of step with the characters it is supposed to mark.

Inverted ranges fail, but badly. If start is after oldEnd, then end = start + len is always greater than oldEnd, so the method always takes the growing branch. There, len - more equals oldEnd - start, which is negative, and txt.substring(0, negative) throws a StringIndexOutOfBoundsException that says nothing about the range the caller passed. It happens before any mutation, which is the one lucky part. getSubText with an inverted range fails inside substring in the same unhelpful way. TextContentPart already treats start >= end as blank, so an inverted range is something the program knows can exist, not an impossible input.

What I want is one rule applied before anything happens: the resolved start is not negative, start is not after end, and end is not past content.length(). If any of these fails, the call throws before the builder is touched and before any point is biased. I put this in a small private check that both getSubText and setSubText call, so the two methods cannot disagree about which ranges are legal.

For the exception type I keep StringIndexOutOfBoundsException, only with a message that names the resolved start, end and current length. Today every failure that escapes these methods is already a StringIndexOutOfBoundsException from substring or StringBuilder. Any caller that catches that type keeps working, and an IndexOutOfBoundsException handler still matches as well. A new unchecked type, or IllegalArgumentException, would break such handlers for no gain.

I considered clamping the range to the text instead of rejecting it, since that would match what StringBuilder already does. But clamping is exactly what causes the mismatch: the end point and the text would still disagree about where the range ends, and the bias would have to be computed from clamped values the point never saw. Treating an inverted range as an empty insertion at start has a similar problem. Moving endIdx from below start to start + len is not the same amount as the change in text length, and how such a bias spreads through SharedBias still has to be checked. Rejecting the call is the only choice that keeps text and positions consistent without guessing.

Once the range is known to be valid, the two branches of setSubText are simply content.replace(start, oldEnd, txt). In the shrinking branch, overwriting [start, end) and then deleting [end, oldEnd) leaves the same text as replacing [start, oldEnd) at once. In the growing branch, overwriting [start, oldEnd) with the head of txt and inserting the tail at oldEnd also leaves the same text. The old split only looked necessary, and it is where the silent clamping hid, so I collapse it to a single replace. The bias becomes len - (oldEnd - start), applied only when it is not zero. This matches the old behaviour: the shrinking branch skipped the bias when end equalled oldEnd, and the growing branch always had a positive `more`.

Both worked examples under the new code: "abc" with start 1, end 5 and "WXYZQ" now throws with a message giving range [1, 5) and length 3, and the text stays "abc". The documented example still holds. "abcdef" with start 1, old end 4 and txt "X" gives a difference of 1 - 3 = -2, replace(1, 4, "X") produces "aXef", and endIdx is biased by -2, exactly as before. The Javadoc keeps that example, but I drop its description of the overwrite-then-delete steps, which no longer happen, and add that out-of-range and inverted ranges fail without changing anything.

Edge cases: an empty range with start equal to end is still valid and becomes a pure insertion, with a bias equal to the inserted length. An empty txt over an empty range changes nothing and biases nothing. An end exactly equal to content.length() is allowed, which matters because wholeAsPart builds its end point at exactly that length. A null txt still fails on txt.length() before the check, as it does now; that is outside this fix. The header comment gains a sentence saying that ranges must lie within the text with start not after end, and that otherwise reads and replacements fail before the text changes.

Callers that pass valid ranges see no difference. That includes the masking and pseudonym plans working through wholeAsPart and the TextContentPart delegation to getSubText and setSubText: same text, same bias, same results. Only calls that used to corrupt state silently, or fail with an opaque substring message, now fail early with a clear one.

A test should pin down several things. The "abcdef" example still gives "aXef" with a bias of -2. A growing replacement such as "abc" with [1, 2) and "XYZ" gives "aXYZc" with a bias of +2. An end past the length throws, and afterwards the text is unchanged and the end point resolves to the same value as before. An inverted range throws from both getSubText and setSubText. A range ending exactly at the length is accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds mutable text in a StringBuilder and lets callers read and replace ranges marked by
- * SharedBiasPoint positions, resolving them to real offsets on each call. A replacement reports
+ * SharedBiasPoint positions, resolving them to real offsets on each call. A resolved range must
+ * lie within the current text with its start not after its end; otherwise reads and replacements
+ * fail with a StringIndexOutOfBoundsException before the text changes. A replacement reports
  * its length change to the end point through bias. Equality and hashing use the text, while
  * ordering uses length only.
  */
@@ -77,31 +79,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text between the resolved positions. Fails when the range is inverted or reaches
+	 * past the current text.
+	 */
 	public String getSubText(SharedBiasPoint startIdx, SharedBiasPoint endIdx) {
-		return content.substring(startIdx.resolveRealIdx(), endIdx.resolveRealIdx());
+		int start = startIdx.resolveRealIdx();
+		int end = endIdx.resolveRealIdx();
+		checkRange(start, end);
+		return content.substring(start, end);
 	}
 
 	/**
-	 * Overwrites the range in place, then trims or extends the tail. For "abcdef" with start 1,
-	 * old end 4 and txt "X", end becomes 2. The replace gives "aXcdef", delete(2,4) gives "aXef",
-	 * and endIdx is biased by -2.
+	 * Replaces the range with txt and biases endIdx by the change in length. For "abcdef" with
+	 * start 1, old end 4 and txt "X", the text becomes "aXef" and endIdx is biased by -2. The range
+	 * is checked against the current text first, so a start after the end or an end past the text
+	 * fails without changing the text or biasing any point.
 	 */
 	public void setSubText(String txt, SharedBiasPoint startIdx, SharedBiasPoint endIdx) {
 		int len = txt.length(); // 替换文本的长度
 		int start = startIdx.resolveRealIdx();
 		int oldEnd = endIdx.resolveRealIdx();
-		int end = start + len; // 替换的结尾
-		if (end <= oldEnd) { // 替换后的文本不长于原有的文本
-			content.replace(start, end, txt);
-			if (end != oldEnd) {
-				content.delete(end, oldEnd);
-				endIdx.bias(end - oldEnd);
-			}
-		} else { // 替换后的文本大于原有的文本
-			int more = end - oldEnd;
-			content.replace(startIdx.resolveRealIdx(), oldEnd, txt.substring(0, txt.length() - more));
-			content.insert(oldEnd, txt.substring(txt.length() - more));
-			endIdx.bias(more);
+		checkRange(start, oldEnd);
+		int diff = len - (oldEnd - start); // 替换前后的长度差
+		content.replace(start, oldEnd, txt);
+		if (diff != 0) {
+			endIdx.bias(diff);
 		}
 	}
 
@@ -127,6 +130,19 @@
 		return content.length();
 	}
 
+	/**
+	 * 校验区间是否落在当前文本之内
+	 * 
+	 * @param start 区间起点
+	 * @param end 区间终点
+	 */
+	private void checkRange(int start, int end) {
+		if (start < 0 || start > end || end > content.length()) {
+			throw new StringIndexOutOfBoundsException("Invalid range [" + start + ", " + end
+					+ ") for text of length " + content.length());
+		}
+	}
+
 	@Override
 	public ContentPart wholeAsPart() {
 		return new TextContentPart(this, this.sharedBias.pointAt(0), this.sharedBias.pointAt(this.content.length()));
